The message list forgets everything whenever its view is rebuilt. Each time the view is set up, a fresh empty list replaces the loaded messages, so the screen stays blank until a new network reply arrives and then opens at the top again. The reading position is also lost when the fragment's state is saved and restored. Messages passed in through setDatas are thrown away if the view is built afterwards. Keep already loaded messages across a view rebuild and bring the user back to where they were. Make setDatas reliably show what it is given: it should copy the entries rather than adopt the caller's list.

Today `initView` does three things in a fixed order. It assigns `lsNews = new ArrayList<>()`, builds a `RecyclerMessageAdapter` over that new list, and hands a fresh `LinearLayoutManager` to `mRvBot`. The messages live only in `lsNews`, and `lsNews` is replaced every time `initView` runs. So a second run of `initView` on the same fragment instance starts from an empty list. The base class probably calls `initView` whenever the fragment's view is created, for example when the view is torn down and built again while the fragment object stays alive. The user then sees an empty list until `initData` gets a successful reply. After that the listener refills the list and calls `notifyDataSetChanged` on an adapter whose layout manager has never scrolled, so the list sits at position 0.

`setDatas` has the same root cause. It swaps the `lsNews` reference, but its own comment already admits that `initView` overwrites it. If `setDatas` runs after `initView`, it is worse: the adapter still holds the old list, while the response listener now clears and fills the caller's list. The caller's collection gets mutated behind its back, and the screen never shows it. Both problems come from treating `lsNews` as something `initView` owns. It should belong to the fragment.

So the list should be created once, when the fragment object is created, as a field initializer. `initView` should only build the adapter over it. The adapter and the listener already share one list instance and change it in place, and the response listener's clear-and-refill keeps working unchanged. `setDatas` becomes a copy into that same list: clear, add everything if the argument is not null, and notify the adapter if it exists yet. That matches how the listener already treats the list, and it means data given before `initView` is simply there when the adapter is built. This is a behaviour change a caller can notice: the list passed to `setDatas` is no longer adopted, and later responses no longer write into it. I think that is the intended meaning of "set data", and the task states it.

I considered fixing `setDatas` alone by having `initView` skip the allocation when `lsNews` is already non-null. That still leaves the reference-swap problem after `initView`, because the adapter would keep pointing at the old list. Copying into one stable list fixes both orders. I also considered wrapping the list in pull-to-refresh, but the layout this fragment inflates has no such container, and this file is the only thing I am changing.

Keeping the messages is only half of it. Without the scroll position, a rebuilt view still jumps to the top. `LinearLayoutManager` can produce a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep one such state in a field, `mListState`, that means "a position waiting to be applied". Three moments feed it. In `onDestroyView` I capture the layout manager's state before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and `mRvBot` may be unusable afterwards. In `onSaveInstanceState` I write the state into the bundle under a private key. In `onCreate` I read it back from a non-null saved bundle.

Applying the state goes through one small helper, used from two places. It does nothing unless there is a pending state, the list has items, and `mRvBot` and its layout manager exist. When it does apply the state, it clears `mListState` so that it is used once only. `initView` calls it right after `setAdapter`, which covers a rebuild where the messages survived. The success branch of the response listener calls it after `notifyDataSetChanged`, which covers the case where the fragment object itself was recreated. There the messages have to be fetched again, and the position can only be applied once they arrive. A reply that comes later, with nothing pending, does not move the list, just as today.

The empty-list check matters more than it looks. A layout manager that lays out zero items has nothing to anchor to, so a state applied against an empty adapter would most likely be used up without effect. For the same reason `onDestroyView` only captures a new state when `lsNews` is not empty. If the list is still empty while an earlier position is pending, that pending position is kept and not overwritten with "top of an empty list". `onSaveInstanceState` follows the same idea from the other side. It saves the pending `mListState` first, if there is one, and only otherwise asks the live layout manager. A user who rotates twice before the first reply arrives therefore keeps the original position.

A worked example for a view rebuild. Suppose `initData` has loaded 20 messages and the user has scrolled so that the 15th is at the top. Today `initView` allocates a new empty list and the screen is blank. When the next successful reply comes, the 20 messages appear starting from the first one. With the change, `onDestroyView` has stored the position and `lsNews` still holds the 20 messages. `initView` builds the adapter over them and applies the stored state at once, so the same 20 rows appear immediately with the 15th at the top, and `mListState` goes back to null.

A second example for `setDatas`. A caller passes a list of three messages before the view exists. Today `initView` replaces `lsNews` with a new empty list, so those three are lost. With the change they are copied into the fragment's list, and `initView` shows three rows. If the caller passes the list after the view is up, today nothing visible happens, and the caller's list is later cleared by the response listener. With the change the three rows appear at once through `notifyDataSetChanged`, and the caller's list stays untouched.

Some edge cases. A successful reply whose array is null still leaves the list empty, as the existing comment says. The helper then sees an empty list and keeps the pending position for a later reply. If the server returns fewer messages than before, the saved anchor may point past the end. `LinearLayoutManager` probably checks its pending anchor against the item count and falls back to the top, but that is worth checking in a test. `setDatas(null)` now simply empties the list; before, it would have made the next reply throw on `lsNews.clear()`. The failure and error branches still only dismiss the progress dialog, and `initData` and `getLayoutId` are not touched.

Other code needs nothing new. The host creates the fragment with `MessageLeftFragment.getInstance()` and places it with `replaceFragmentInActivity` on the child fragment manager, and that call keeps compiling and behaving the same. The new bundle key is private to this fragment and only lives in the saved instance state, so nothing stored elsewhere depends on it. The header comment says `initView` creates the list, and the `setDatas` comment says a list set early is dropped. Both become false and need rewording.

A test should pin down four things. First, `setDatas` called before `initView` shows the given entries, and it copies them rather than keeping the caller's list. Second, destroying and rebuilding the view keeps both the items and the first visible position. Third, a state saved in `onSaveInstanceState` is applied only after a successful reply fills the list, and only once. Fourth, a rebuild while the list is empty does not replace a pending position with the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's messages in a vertical RecyclerView with dividers. initView creates the list
- * and the adapter and attaches them to the view. initData then sends a MessageApi request through
+ * Shows the user's messages in a vertical RecyclerView with dividers. The list lives as long as the
+ * fragment, so messages and the scroll position survive a rebuild of the view; initView only builds
+ * the adapter over it and attaches it to the view. initData then sends a MessageApi request through
  * RequestManager. On a successful response the list is refilled with the returned messages and the
  * adapter is refreshed. On an unsuccessful response or a network error, the activity's progress
  * dialog is dismissed. lsNews is the same list instance the adapter holds, so the listener changes
@@ -9,6 +10,7 @@
 package com.garvenix.client.freight.business.message.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +37,13 @@
     @Bind(R.id.recycler)
     RecyclerView mRvBot;
 
-    List<MessageBean> lsNews;
+    private static final String KEY_LIST_STATE = "message_list_state";
+
+    // Created once per fragment instance so that loaded messages survive a rebuild of the view.
+    List<MessageBean> lsNews = new ArrayList<>();
     RecyclerMessageAdapter mLvAdapter;
+    // Scroll position waiting to be applied once the list has items again.
+    Parcelable mListState;
 
     /**
      * Returns a new fragment with an empty argument bundle attached.
@@ -46,6 +53,14 @@
         Bundle b = new Bundle();
         sf.setArguments(b);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     Response.Listener<MessageBean[]> respMessageListener = new Response.Listener<MessageBean[]>() {
@@ -61,6 +76,8 @@
                         lsNews.add(messages[i]);
                 }
                 mLvAdapter.notifyDataSetChanged();
+                // A position saved before the fragment was recreated can only be applied now.
+                restoreListState();
             } else {
                 UtilMethod.dismissProgressDialog(getActivity());
             }
@@ -76,11 +93,17 @@
     };
 
     /**
-     * Replaces the list reference the response listener writes to. initView assigns a fresh list,
-     * so a list set before initView runs is dropped.
+     * Shows the given messages in place of the current ones. The entries are copied into the list the
+     * adapter holds, so they survive initView and appear at once if the view already exists.
      */
     public void setDatas(List<MessageBean> list) {
-        this.lsNews = list;
+        lsNews.clear();
+        if (list != null) {
+            lsNews.addAll(list);
+        }
+        if (mLvAdapter != null) {
+            mLvAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initData() {
@@ -96,11 +119,45 @@
 
     @Override
     public void initView() {
-        lsNews = new ArrayList<>();
+        // lsNews is kept from any earlier view, so messages already loaded show again straight away.
         mLvAdapter = new RecyclerMessageAdapter(getActivity(), lsNews);
         mRvBot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvBot.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRvBot.setAdapter(mLvAdapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the live one, which would only show the top.
+        Parcelable state = mListState;
+        if (state == null && mRvBot != null && mRvBot.getLayoutManager() != null) {
+            state = mRvBot.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the view; an empty list keeps any pending position.
+        if (!lsNews.isEmpty() && mRvBot != null && mRvBot.getLayoutManager() != null) {
+            mListState = mRvBot.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a pending scroll position once, as soon as there are items to position against.
+     */
+    private void restoreListState() {
+        if (mListState == null || lsNews.isEmpty() || mRvBot == null || mRvBot.getLayoutManager() == null) {
+            return;
+        }
+        mRvBot.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
